The SSH dialog's host field should understand a full destination. Today someone who pastes `root@box:2222`, or the `ssh://root@box:2222` form commonly used for Docker hosts, gets that whole string as the host name, while user and port stay unset unless typed again by hand.

Take the user and port from the host text when their own fields leave them open; a filled-in username or a valid number in the port field still wins. Accept bracketed IPv6 addresses with a port. Plain host names, bare IPv6 addresses and text that does not read as a destination must keep coming through exactly as typed.

What getSettings does today is a field-by-field copy. The host is whatever `hostTextInputModel.value()` returns, trimmed, with "" for a blank field. The user comes only from the username field, and the port only from the port field through `toIntOrNull`. Nothing looks inside the host text, so a destination in the usual one-line form is never recognised as such.

Take `root@box:2222` in the host field with username and port left empty. The present lines give host "root@box:2222", user null and port null. What the executor then makes of such a host is probably up to the ssh client it drives, and I would have to check that; in any case the settings object is wrong, because it holds a user and a port inside a host name. With the new lines the same input gives host "box", user "root" and port 2222. The `ssh://root@box:2222` form gives the same three values, and a single trailing slash is tolerated there.

The right spot is getSettings itself. Both the form body and the test-and-save path build their settings through it and hand the result to tryConnect, so one change there covers both and neither call has to alter. Splitting in tryConnect would be too late: it receives finished settings and returns only a status, so the caller would go on holding the unsplit host. Rewriting the text fields while the user types would also work, but it moves the cursor and changes text under someone's hands, which is a much bigger change in behaviour than this needs.

When the host text and a dedicated field disagree, the dedicated field has to win. A value in the username field was put there on purpose, or came from a saved connection, and dropping it silently would be surprising. So username "admin" with host `root@box` gives user "admin" and host "box". The port follows the same pattern with one wrinkle: "22a" in the port field already turns into null today, so I treat it like an empty field and let the port in the host text fill in. With a plain host name the outcome for "22a" is still null, as now.

IPv6 is the case where a naive split on the last colon does damage. `::1` would become host ":" with port 1. I therefore split off a port only if what precedes it has no colon or stands in square brackets. `[::1]:2222` becomes host "::1" with port 2222, the brackets being there only to separate the port. `[::1]` without a port stays as typed, brackets included, because there is nothing to separate and I have no reason to alter what reaches the executor in that case.

Malformed text should not be half interpreted. `root@` has no host, `@box` has an empty user, and a pasted `ssh root@box` contains a space and would otherwise yield the user "ssh root". All three come back whole as the host, with no user or port, which is exactly what happens now. The connection test then runs against what was typed and not against a guess. The empty string follows the same branch, so a blank host field still gives "".

A bad port is slightly different. In `root@box:22a` or `root@box:99999` the user part is clear but the tail is not a usable port, so the user is taken and "box:22a" or "box:99999" stays as the host. Keeping the odd tail in the host is better than discarding it, since a dropped port would mean quietly connecting to the default one. I limit the range to 1 to 65535 only for a port found in the host text; the port field keeps its present, looser conversion, because tightening that is a separate question.

One consequence is worth knowing: the host field itself is not rewritten, so after a test it still shows the full destination while the settings hold the separate parts. Settings passed through setFromConnectionSettings fill each field from its own property, so a connection saved after this and picked again should appear with host, user and port apart. An older saved entry whose host contains `root@box` is read as split settings the next time the form is read, which could make it differ from the stored entry; whether the history treats that as a new connection still has to be checked.

For structure, I keep the parsing in a private function beside a small private class holding host, user and port. It works on a plain string, without state cells or text models, so its rules sit together and getSettings only has to express precedence. The comments on getSettings and at the top of the file should state the rule, since the host no longer always equals the text of its field.

Tests should go through getSettings and pin down the full destination in both forms, a dedicated field overriding each part, `::1` and `[::1]` unchanged, `[::1]:2222` split, and `root@`, `@box` and `ssh root@box` left whole. A plain `box` with username "root" and port "22" belongs there too, to guard the ordinary path, along with `box:99999` staying intact.

@@ -2,7 +2,8 @@
  * Helpers shared by the SSH dialog's renderer and its form. They fill the four fields from saved
  * settings, read them back into SshConnectionSettings and run a test connection, keeping every
  * result in noria state cells that the UI reads. A test raises updateInProgress while it runs and
- * stores its outcome in testConnectionStatus, where the form and Connect find it.
+ * stores its outcome in testConnectionStatus, where the form and Connect find it. The host field
+ * may also hold a whole destination such as root@box:2222, which is taken apart when it is read.
  */
 package fleet.docker.frontend.ssh
 
@@ -17,6 +18,11 @@
 import noria.set
 import noria.ui.components.TextInputModel
 import noria.ui.components.createTextInputData
+
+private const val SSH_SCHEME = "ssh://"
+
+// The ports accepted as part of the host text; anything else is left in the host.
+private val DESTINATION_PORTS = 1..65535
 
 // Asks for the settings of an SSH host that runs Docker; completes its promise once a test connection succeeded.
 interface DockerSSHConnectionDialog : DialogWithPromise<SshConnectionSettings> {
@@ -44,6 +50,11 @@
       set(testConnectionStatus, null)
     }
 
+    /**
+     * Reads the four fields. The host field may name a user and a port too, as in "root@box:2222"
+     * or "ssh://root@box:2222". These only fill gaps: a username or a valid port number in its own
+     * field wins over the one in the host text.
+     */
     fun getSettings(
       hostTextInputModel: TextInputModel,
       usernameTextInputModel: TextInputModel,
@@ -54,12 +65,13 @@
       // "root".
       fun TextInputModel.value(): String? = readNonReactive(state).editor.document.text.toString().trim().ifEmpty { null }
       // Host has no null form and falls back to "". A port that is not a whole number, such as
-      // "22a", becomes null, while "22" becomes 22.
+      // "22a", counts as an empty field, while "22" becomes 22.
+      val destination = parseHostField(hostTextInputModel.value() ?: "")
       return SshConnectionSettings(
-        host = hostTextInputModel.value() ?: "",
-        user = usernameTextInputModel.value(),
+        host = destination.host,
+        user = usernameTextInputModel.value() ?: destination.user,
         identityKeyPath = identityFileTextInputModel.value(),
-        port = portTextInputModel.value()?.toIntOrNull(),
+        port = portTextInputModel.value()?.toIntOrNull() ?: destination.port,
       )
     }
 
@@ -95,3 +107,32 @@
   data object Ok : ConnectionStatus
   data class Error(val error: SshExecutor.TestConnectionError) : ConnectionStatus
 }
+
+// What the text of the host field says; user and port are null when it does not name them.
+private data class HostFieldDestination(val host: String, val user: String?, val port: Int?)
+
+/**
+ * Takes "[ssh://][user@]host[:port]" apart. Text that does not have this form, such as "root@" or
+ * "ssh root@box", is returned whole as the host.
+ */
+private fun parseHostField(text: String): HostFieldDestination {
+  val address = if (text.startsWith(SSH_SCHEME)) text.removePrefix(SSH_SCHEME).removeSuffix("/") else text
+  val user = address.substringBeforeLast('@', "")
+  val hostAndPort = address.substringAfterLast('@')
+  val hasEmptyUser = '@' in address && user.isEmpty()
+  if (hostAndPort.isEmpty() || hasEmptyUser || text.any { it.isWhitespace() }) {
+    return HostFieldDestination(text, null, null)
+  }
+
+  val hostPart = hostAndPort.substringBeforeLast(':')
+  val host = hostPart.removeSurrounding("[", "]")
+  val port = hostAndPort.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in DESTINATION_PORTS }
+  // Without brackets the last colon of "::1" belongs to the address and does not start a port.
+  val isBareIpv6 = ':' in host && host == hostPart
+  return if (port == null || host.isEmpty() || isBareIpv6) {
+    HostFieldDestination(hostAndPort, user.ifEmpty { null }, null)
+  }
+  else {
+    HostFieldDestination(host, user.ifEmpty { null }, port)
+  }
+}
